The XML helper tests cover only the simplest cases. For DOM, a document is written once into a new folder, and nothing shows that saving again to the same path replaces the old file. For SAX, the listener test uses a single nested pair, so sibling order and the end events of empty elements go unchecked. It also never checks that every callback gets the same context object. Only an exception thrown from `startElement` is shown to reach the caller unchanged. These cases need coverage so that changes to the helpers cannot silently break them.

The existing tests check the happy path of each helper. `dom4jLoadsSavesAndRejectsDoctype` parses a small document from a stream and writes it to `out/navi.xml` under a fresh temp directory. It reads the file back by path and by `File`, then checks that a DOCTYPE file read by path gives null. `saxParserHandsElementsToListener` parses a document with one `topics` element holding one `topic`. It builds a string trace from `invoke` and `invokeAfter`. `handlersStopSignalPassesThroughUnchanged` shows that a `SAXException` thrown from `startElement` comes back to the caller as the same object.

Each test stops at one shape of input, and that leaves gaps. On the DOM side, `writeXml` is only ever called on a path whose folder does not exist yet. A second save to a path that already holds a file is the normal case for a program that edits its navigation XML, and nothing pins down that the second save replaces the first. I want a test that writes a document with one `bigtype` whose id is "old". It then writes a second document with two `bigtype` elements, "a" and "b", to the same path and reads the file back. The root must be `navi` and must hold exactly two `bigtype` children, in the order "a", "b". If `writeXml` appended, or left the old bytes in place, the read would fail or show a different count. It probably opens the file with a plain output stream, so replacement is what I expect. The test makes that a contract.

On the SAX side, the header comment says `XmlSaxParser` passes each element start and end to the `EventListener` "along with a shared ParserContext". The present listener only reads `getStringValue("doc")` from whatever context it receives. A parser that copied the context for each event would still pass today, because every copy would hold "D". To pin the sharing, I keep the context in a local variable and pass it both to the `XmlSaxParser` constructor and to the recording listener. The listener then uses `assertSame` in both callbacks. `add` is used in a chain and its result is handed to the constructor, so it returns a `ParserContext`. Storing that result is exactly what the parser receives, whether or not `add` returns `this`.

The recording listener is about to be needed by a second test, so I move it into a private static helper next to `in`. The helper takes the `StringBuilder` and the expected context. It appends exactly what the anonymous class appends today: '<', the name, the `id` attribute (which prints "null" when absent) and the "doc" value for a start, and "</name>" for an end. The existing expectation "<topicsnullD<topict1D</topic></topics>" therefore stays word for word. Only the `assertSame` calls are new. The comment explaining the appended pieces moves with the code, and the comment about the missing x.dtd stays beside the parse call it describes.

A shared helper keeps the two SAX tests in step. Copying the anonymous class a second time would let them drift apart, and a subclass of `XmlSaxParser` would test my subclass instead of the real forwarding. `assertSame` inside a callback throws an `Error`, and a SAX parser probably passes errors through like any other throwable from a handler. A broken sharing contract would then fail the test rather than be swallowed.

The second SAX test covers siblings and an empty element. Its input is `<topics><topic id="t1"/><topic id="t2"><p/></topic></topics>`. The current single-pair test cannot tell whether end events come in the right order among siblings. It also cannot tell whether a self-closing element yields both a start and an end. The expected trace is "<topicsnullD<topict1D</topic><topict2D<pnullD</p></topic></topics>". Here t1 closes before t2 opens, and p has no id, so it prints "null". p closes before its parent t2, and t2 before `topics`. No text nodes appear, so nothing outside element events can slip into the trace.

The third gap is the stop signal. `SAXParserUtils.parseXml` is shown not to wrap an exception from `startElement`. A caller that stops a parse from `endElement` is just as likely, for example after collecting the one element it wanted. The new test uses a `DefaultHandler` that records each `qName` in `startElement` and throws a prepared `SAXException` from `endElement`. For `<a><b/></a>` the first end event is the one for `b`, which comes after both starts. The test expects the same exception object back via `assertSame` and `assertThrows`, and a recorded string of "ab". That string shows the throw happened at the first end, not earlier, and that no later start ran.

On the DOM side, I keep the new test separate from the existing one rather than adding a second write to it. The existing test's comment ties its "é" checks to a single write-then-parse round trip. Mixing an overwrite into it would blur what each assertion proves. To read the children, I use `root.elements("bigtype")` stored as `List<?>` and cast each entry to `Element`. That compiles whether the dom4j in use returns a raw or a generic list. It needs imports of `java.util.List` and `org.dom4j.Element`, both from libraries the file already uses.

Finally, the header comment at the top lists what the file covers, and it would no longer be complete. I extend it to mention the second save to an existing path, sibling and empty-element ordering, the sameness of the context across callbacks, and the stop signal from `endElement`. No existing assertion is dropped or loosened. The single-pair trace, the DOCTYPE null check, the `File` read and the `startElement` stop test all keep their exact expected values.

@@ -2,8 +2,10 @@
  * Covers the XML helpers. XmlDom4jUtils parses a stream, writes to a path whose folder does not
  * exist yet, reads back by path or File, and returns null for a document with a DOCTYPE.
  * SAXParserUtils drives an XmlSaxParser that forwards each element start and end to an
- * EventListener along with a shared ParserContext. A handler's own SAXException reaches the caller
- * as the same object.
+ * EventListener along with a shared ParserContext: every callback gets the very context object given
+ * to the parser, and siblings, nesting and empty elements keep document order. XmlDom4jUtils also
+ * replaces an existing file when saving to the same path again. A handler's own SAXException,
+ * whether thrown from startElement or endElement, reaches the caller as the same object.
  */
 package com.huawei.support.icscbb.util.xml;
 
@@ -22,8 +24,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.dom4j.Document;
+import org.dom4j.Element;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.xml.sax.Attributes;
@@ -37,6 +41,28 @@
      */
     private static InputStream in(String xml) {
         return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Records every event as text and checks that each callback gets the very context handed to
+     * the XmlSaxParser, so the context is shared across the whole parse.
+     */
+    private static EventListener recorder(StringBuilder events, ParserContext context) {
+        return new EventListener() {
+            @Override
+            public void invoke(String name, Attributes attributes, ParserContext parserContext) {
+                assertSame(context, parserContext);
+                // Appends '<', the element name, its id attribute (null when absent, as on topics)
+                // and the context value stored under "doc".
+                events.append('<').append(name).append(attributes.getValue("id")).append(parserContext.getStringValue("doc"));
+            }
+
+            @Override
+            public void invokeAfter(String name, ParserContext parserContext) {
+                assertSame(context, parserContext);
+                events.append("</").append(name).append('>');
+            }
+        };
     }
 
     @Test
@@ -56,28 +82,42 @@
     }
 
     @Test
+    void dom4jWriteReplacesExistingFile(@TempDir Path dir) throws Exception {
+        String path = dir.resolve("out/navi.xml").toString();
+        XmlDom4jUtils.writeXml(XmlDom4jUtils.getDocument(in("<?xml version=\"1.0\" encoding=\"UTF-8\"?><navi><bigtype id=\"old\"/></navi>")), path);
+        // Saving again to the same path, now that the folder and file exist, replaces the earlier
+        // content instead of appending to it.
+        XmlDom4jUtils.writeXml(XmlDom4jUtils.getDocument(in("<?xml version=\"1.0\" encoding=\"UTF-8\"?><navi><bigtype id=\"a\"/><bigtype id=\"b\"/></navi>")), path);
+        Element root = XmlDom4jUtils.getDocument(path).getRootElement();
+        List<?> types = root.elements("bigtype");
+        assertEquals("navi", root.getName());
+        assertEquals(2, types.size());
+        assertEquals("a", ((Element) types.get(0)).attributeValue("id"));
+        assertEquals("b", ((Element) types.get(1)).attributeValue("id"));
+    }
+
+    @Test
     void saxParserHandsElementsToListener() throws Exception {
         StringBuilder events = new StringBuilder();
-        EventListener listener = new EventListener() {
-            @Override
-            public void invoke(String name, Attributes attributes, ParserContext parserContext) {
-                // Appends '<', the element name, its id attribute (null when absent, as on topics)
-                // and the context value stored under "doc".
-                events.append('<').append(name).append(attributes.getValue("id")).append(parserContext.getStringValue("doc"));
-            }
-
-            @Override
-            public void invokeAfter(String name, ParserContext parserContext) {
-                events.append("</").append(name).append('>');
-            }
-        };
+        ParserContext context = new ParserContext().add("doc", "D");
         // The SAX path goes on parsing although the document's DOCTYPE names an x.dtd that does
         // not exist.
         SAXParserUtils.parseXml(in("<!DOCTYPE topics SYSTEM \"x.dtd\"><topics><topic id=\"t1\">text</topic></topics>"),
-            new XmlSaxParser(listener, new ParserContext().add("doc", "D")));
+            new XmlSaxParser(recorder(events, context), context));
         // Trace: topics starts ("<topicsnullD"), topic starts ("<topict1D"), then the elements end
         // innermost first; the text "text" adds no event.
         assertEquals("<topicsnullD<topict1D</topic></topics>", events.toString());
+    }
+
+    @Test
+    void saxParserKeepsDocumentOrderForSiblingsAndNesting() throws Exception {
+        StringBuilder events = new StringBuilder();
+        ParserContext context = new ParserContext().add("doc", "D");
+        SAXParserUtils.parseXml(in("<topics><topic id=\"t1\"/><topic id=\"t2\"><p/></topic></topics>"),
+            new XmlSaxParser(recorder(events, context), context));
+        // An empty element such as <topic id="t1"/> still yields a start and an end; t1 closes
+        // before t2 opens, and p closes before its parent t2.
+        assertEquals("<topicsnullD<topict1D</topic><topict2D<pnullD</p></topic></topics>", events.toString());
     }
 
     @Test
@@ -94,4 +134,24 @@
         // not wrapped in another exception.
         assertSame(stop, assertThrows(SAXException.class, () -> SAXParserUtils.parseXml(in("<a/>"), handler)));
     }
+
+    @Test
+    void stopSignalFromEndElementPassesThroughUnchanged() {
+        SAXException stop = new SAXException("stop");
+        StringBuilder started = new StringBuilder();
+        DefaultHandler handler = new DefaultHandler() {
+            @Override
+            public void startElement(String uri, String localName, String qName, Attributes attributes) {
+                started.append(qName);
+            }
+
+            @Override
+            public void endElement(String uri, String localName, String qName) throws SAXException {
+                throw stop;
+            }
+        };
+        assertSame(stop, assertThrows(SAXException.class, () -> SAXParserUtils.parseXml(in("<a><b/></a>"), handler)));
+        // Both starts ran before the first end, the one of b, threw; the parse stops there.
+        assertEquals("ab", started.toString());
+    }
 }
